A hosted service can only be created if the caller supplies the host's profile name separately, even when the attributes already carry it. Callers that hold just the attributes should be able to create one and still get the right host profile name, without any change for existing callers.

The public constructor takes a host profile name and a set of attributes, passes the attributes to the superclass and stores the name untouched. getHostProfileName then returns that stored name as it is. Nothing connects the name to the attributes, although erobjectprofilename, the attribute behind HOSTED_ATTR_SERVICE_PROFILE, is where the profile name is kept. A caller with only the attributes must dig the name out first or pass a placeholder. ServiceControlServlet does the latter, with an empty string.

I want a constructor that takes only the attributes and reads the name from them. The tempting alternative is to have getHostProfileName fall back to the attribute whenever the stored name is empty. That would change what existing callers receive: ServiceListServlet reads this getter, and an object built with an empty name would suddenly report something else. A separate constructor leaves the choice with the caller, and the two-argument form keeps its exact meaning. Reading through getAttribute after the superclass constructor has run also avoids depending on how the attribute collection is queried.

Take attributes where erobjectprofilename is HostProfileA. Today new HostedService("", attrs) gives an empty string from getHostProfileName, and it still does so afterwards. The attributes-only form gives HostProfileA. If the attribute is absent, the new form gives an empty string, matching the placeholder already in use, so nobody meets a new null merely because the value is missing. The name is read once, at construction, so a later change to the attribute does not alter it; that fits a getter which returns a stored value.

The comment in getHostProfileName speaks of the value given at construction, which is no longer the whole story, so it has to mention both sources. A test should pin down three cases: the attribute present, the attribute absent, and the two-argument form with an empty name while the attribute is present, which must stay empty. I assume getAttribute sees the attributes handed to the superclass constructor, as it probably does; the first of those cases would confirm it.

@@ -33,6 +33,19 @@
 	public HostedService(String concretServiceProfileName, AttributeValues attrs) {
 		super(SERVICE_HOSTED_PROFILE_NAME, attrs);
 		this.concreteProfileName = concretServiceProfileName;
+	}
+
+	/**
+	 * Creates a hosted service from its attributes alone. The host profile name is read once from
+	 * the "erobjectprofilename" attribute; it is an empty string if that attribute is absent.
+	 *
+	 * @param attrs
+	 *            the attributes of the hosted service.
+	 */
+	public HostedService(AttributeValues attrs) {
+		super(SERVICE_HOSTED_PROFILE_NAME, attrs);
+		AttributeValue value = getAttribute(HOSTED_ATTR_SERVICE_PROFILE);
+		this.concreteProfileName = (null == value) ? "" : value.getString();
 	}
 
 	/*
@@ -89,7 +102,8 @@
 	 * @return the profile name to be used on the hosting service of this.
 	 */
 	public String getHostProfileName() {
-		// Returns the value given at construction, which may be an empty string or null, as it is.
+		// Returns the value settled at construction, either passed in or read from the attributes.
+		// It may be an empty string or null and is returned as it is.
 		return concreteProfileName;
 	}
 }
